When a WeChat or Facebook sign-in fails, the login presenter always shows the same toast and closes the activity. The screen is never told, so it cannot stay open, offer the other method or show its own message. Let a screen opt in to hearing about a failed sign-in, including which method failed and with what error, and decide for itself whether the usual toast and close still happen. Screens that do not opt in must see exactly today's behaviour, and a failure that arrives after unsubscribe must still be dropped silently.

Success and failure are treated very differently here. On completion the view gets hideLoading and so has a say in what comes next. On error the subscriber goes straight to the activity: it shows the login error toast and closes the screen, and its own comment says it does this rather than reporting to the view. The throwable is received in onError but goes nowhere.

That is a reasonable default for a screen that exists only to finish one sign-in. It is a poor fit for a screen that offers both methods. If the Facebook attempt fails because of a brief network problem, the user is thrown out instead of being able to tap the WeChat button. The screen cannot prevent this, because nothing in the failure path asks it anything.

The most obvious alternative is to add a failure method to the view contract. That interface lives elsewhere, and every implementer would have to supply the method at once, so I leave it alone. A plain boolean option that keeps the screen open is smaller, but it is not enough: both login methods call showLoading, so a screen that merely stays open would probably sit there with its loading state on and no signal to end it. The screen needs to be called, not just spared.

Calling hideLoading from the error path would supply that signal, but it would be wrong. The class comment says hideLoading runs the post-login step, so using it on failure would treat a failed sign-in as a successful one. I therefore keep it out of the error path and say in the handler's documentation that a screen which stays open has to end its loading state itself.

So I settle on a small callback interface nested in the presenter, with a setter. The callback receives the method name and the throwable and returns a boolean. True means the screen has dealt with the failure, so neither the toast nor the close follows. False means the usual handling runs. This lets one handler take over network errors, for instance, and leave everything else to the default. The method name is the value the subscriber already carries, so it matches what the "login" event reports. The source is not passed, since the screen supplied it and already knows it.

The guard in onError has to be split. Today it returns if either mView or mActivity is null. The view check must stay first, because it is what drops a failure arriving after unsubscribe. The activity is needed only for the toast and the close, so its check moves below the handler. A call made with a null activity can then still report its failure to a handler, while without a handler it stays as silent as it is now.

Take a Facebook sign-in that fails with an IOException while the view is subscribed and the activity is non-null. Under the present lines the guard passes, the toast appears and the activity closes, whatever the screen would have preferred. Under the new lines, with a handler that returns true, it is called with "facebook" and that IOException, and onError returns before the toast. With a handler that returns false, or with none set, execution falls through to the same toast and close as before.

Now take the same failure arriving after unsubscribe. mView is null, so both the present and the new code return immediately and no handler runs. I also clear the handler in unsubscribe. It will usually be the activity or something that holds it, and the presenter should not keep that reference once it has let go of the view. The consequence is that a screen which subscribes again has to set its handler again, and the setter's comment says so. Setting it before subscribe works too, because subscribe does not touch it.

Existing callers are unaffected. WXEntryActivity holds the presenter by its concrete type, subscribes itself, and passes itself as the activity to both login methods. None of those signatures change, and with no handler set the field is null and the new branch is skipped. The concrete type also means the setter is reachable there without extending the presenter contract. The comments that describe failure as always a toast and a close need the exception added, as does the one saying what the subscriber keeps the method name for.

A test should pin down the no-handler path first: toast and close with a view and an activity, and nothing when either is null. Then it should check that a handler returning true gets the right method and the same throwable and leaves the activity open, that false still closes it, that a null activity does not stop the handler being called, and that nothing is called after unsubscribe.

@@ -3,8 +3,9 @@
  * screen. subscribe must come first, since both login methods call the view's showLoading without
  * a null check. Each call gets its own LoginSubscriber carrying the method name, the source and
  * the activity. On completion the view's hideLoading runs and a "login" event is logged; on error
- * a toast appears and the activity is finished. unsubscribe clears the view and unsubscribes both
- * use cases.
+ * a toast appears and the activity is finished, unless a failure handler set on the presenter
+ * takes the failure over. unsubscribe clears the view and the handler and unsubscribes both use
+ * cases.
  */
 package com.torrolix.weidou.wxapi;
 
@@ -26,9 +27,27 @@
 /**
  * Signs in with a WeChat auth code or a Facebook profile. On success the view's hideLoading runs
  * the post-login step and a "login" event with method and source is logged; on failure the
- * screen shows the login error and closes.
+ * screen shows the login error and closes, unless a FailureHandler takes the failure over.
  */
 public class LoginPresenter extends BasePresenter implements LoginContract.Presenter {
+
+    /**
+     * Lets the screen deal with a failed sign-in itself, for example to stay open and offer the
+     * other method.
+     */
+    public interface FailureHandler {
+        /**
+         * Called when a sign-in fails while the screen is subscribed. The view's hideLoading is
+         * not called for a failure, so a handler that keeps the screen open has to end the
+         * loading state itself.
+         *
+         * @param method "wechat" or "facebook", the same value the "login" event carries
+         * @param error  what the sign-in failed with
+         * @return true if the failure is dealt with, so that no toast is shown and the activity
+         * is not finished; false to have both happen as usual
+         */
+        boolean onLoginFailed(String method, Throwable error);
+    }
 
     private final LoginWechatUseCase mLoginWechatUseCase;
     private final LoginFacebookUseCase mLoginFacebookUseCase;
@@ -38,6 +57,10 @@
      * that arrives after unsubscribe is dropped.
      */
     private LoginContract.View mView;
+    /**
+     * Optional; while it is null every failure ends in the login error toast and a closed activity.
+     */
+    private FailureHandler mFailureHandler;
 
     @Inject
     public LoginPresenter(LoginWechatUseCase loginWechatUseCase, LoginFacebookUseCase loginFacebookUseCase,
@@ -72,8 +95,8 @@
     }
 
     /**
-     * Remembers the sign-in method and source for the analytics event and the activity for the
-     * error path.
+     * Remembers the sign-in method and source for the analytics event, and the method and the
+     * activity for the error path.
      */
     private final class LoginSubscriber extends DefaultSubscriber<UserModel> {
         private final Activity mActivity;
@@ -102,9 +125,17 @@
 
         @Override
         public void onError(Throwable e) {
-            // The error path shows the login error toast and closes the activity rather than
-            // reporting to the view.
-            if (mView == null || mActivity == null) {
+            // A failure that arrives once the screen has unsubscribed is dropped.
+            if (mView == null) {
+                return;
+            }
+            // The handler is asked first; it does not depend on the activity.
+            if (mFailureHandler != null && mFailureHandler.onLoginFailed(mMethod, e)) {
+                return;
+            }
+            // Otherwise the error path shows the login error toast and closes the activity rather
+            // than reporting to the view.
+            if (mActivity == null) {
                 return;
             }
             Toast.makeText(mActivity, R.string.login_error, Toast.LENGTH_SHORT).show();
@@ -117,9 +148,21 @@
         mView = (LoginContract.View) view;
     }
 
+    /**
+     * Sets who is asked about a failed sign-in before the toast and the close. unsubscribe clears
+     * it, so a screen that subscribes again has to set it again.
+     *
+     * @param failureHandler the handler, or null for the usual toast and close
+     */
+    public void setFailureHandler(FailureHandler failureHandler) {
+        mFailureHandler = failureHandler;
+    }
+
     @Override
     public void unsubscribe() {
         mView = null;
+        // The handler usually holds the screen, so it goes together with the view.
+        mFailureHandler = null;
         // Both use cases are unsubscribed, whichever one the screen used.
         mLoginWechatUseCase.unsubscribe();
         mLoginFacebookUseCase.unsubscribe();
